The CDP factory picks production or staging once, when it is provided, but its clients' endpoint follows whatever server the app currently uses. If the app switches between staging and production while running, events prepared for one environment go to the other one's server. Events should always go to a server of the environment the factory was set up with. URL changes within that environment must still take effect.

The factory gets two facts from `environmentResolver`, and it gets them at different times. `environment` is computed from `isProduction` while `provideCdpAnalyticsFactory` runs, and is passed on as a plain value. The endpoint is a lambda that reads `environmentResolver.endpoint.url` on every invocation. As long as the resolver never changes, the two agree. Once it moves to the other environment, the fixed value and the live URL contradict each other. The existing comment treats the late URL read as intended, but nothing ties that read to the environment chosen above it.

Take a factory provided while `isProduction` is false and the URL is "s/". `environment` is `STAGING`, and the lambda gives "s/cdp/v1/events". If the resolver then turns to production with the URL "p", the present lambda gives "p/cdp/v1/events" while `environment` is still `STAGING`. The client probably picks its API key by that environment, so a staging key would reach the production server. With the new lines the lambda sees that `isProduction` no longer equals the value captured at the start, and keeps giving "s/cdp/v1/events". If the resolver instead moves to another staging URL, "t", both the present and the new lines give "t/cdp/v1/events".

The simplest cure would be to build one `Endpoint` up front and return it every time. I decide against that because it would also stop URL changes within one environment from being picked up, and the lambda exists for exactly those. Making the environment live as well would be the other direction, but `RealCdpAnalyticsFactory` takes it as a value, so that would reach beyond this provider. Comparing the captured `isProduction` with the current one inside the lambda keeps the late read where it is safe and falls back only where it is not.

The fallback is the URL read when the factory is provided, not the last matching one seen. A factory that starts on "s", moves to "t" and then sees production therefore returns to "s". That is still a staging server, and it avoids mutable state in a lambda that may be called from several threads. Switching back to staging makes the live URL apply again. The lambda reads `isProduction` and the URL separately, so a switch landing exactly between the two reads can still give one mismatched endpoint; closing that gap would need a single combined read from the resolver. The URL is now also read once during provision, right after `isProduction`, which the resolver should be able to answer at that point, though this is worth checking.

The class comment has to change too, since it says the environment is production while the app talks to the production server, which reads as if it followed the app. A test should use a resolver whose values can be changed and pin down four cases: no change, a new URL in the same environment, a switch in each direction, and a switch back. It should also keep a base with a trailing slash, so that the joined path never gets a doubled one.

@@ -47,9 +47,12 @@
 import okhttp3.OkHttpClient
 
 /**
- * The app's one [RealCdpAnalyticsFactory], set up from the app's identity, build and stores: its
- * environment is production while the app talks to the production server, staging otherwise, and
- * its clients' endpoint is [CDP_EVENTS_PATH] on that server. Its clients keep their logs in the
+ * The app's one [RealCdpAnalyticsFactory], set up from the app's identity, build and stores. Its
+ * environment is chosen once, when the factory is provided: production if the app talks to the
+ * production server at that time, staging otherwise. Its clients' endpoint is [CDP_EVENTS_PATH] on
+ * the app's current server while that server belongs to the chosen environment. After a switch to
+ * the other environment, it is on the server the app had when the factory was provided. Its
+ * clients keep their logs in the
  * database file when the device settings hold the store flag of the last run
  * ([CdpAnalyticsFactoryFeatureSync]). Also the client of automatic logging.
  */
@@ -117,16 +120,26 @@
       computationContext = computationContext,
       logObserver = logObserver
     )
-    // Only two outcomes: anything the resolver does not call production is sent to STAGING.
-    val environment =
-      if (environmentResolver.isProduction) CdpEnvironment.PRODUCTION else CdpEnvironment.STAGING
-    // The endpoint is a lambda, so the resolver's URL is read each time the factory invokes it
-    // rather than frozen here. The store flag is read once, synchronously, from the device
+    // Only two outcomes: anything the resolver does not call production is sent to STAGING. The
+    // environment stays fixed for the life of the factory, so the URL that goes with it is read
+    // here as well.
+    val isProduction = environmentResolver.isProduction
+    val providedUrl = environmentResolver.endpoint.url
+    val environment = if (isProduction) CdpEnvironment.PRODUCTION else CdpEnvironment.STAGING
+    // The endpoint is a lambda, so a new URL within the same environment is picked up each time
+    // the factory invokes it. While the resolver is on the other environment, its URL does not
+    // match the environment fixed above, and providedUrl is used instead.
+    // The store flag is read once, synchronously, from the device
     // preferences file, under the key CdpAnalyticsFactoryFeatureSync uses. A first run has no
     // stored value and gets false.
     return RealCdpAnalyticsFactory(
       config,
-      { Endpoint(environmentResolver.endpoint.url.trimEnd('/') + "/" + CDP_EVENTS_PATH) },
+      {
+        val baseUrl =
+          if (environmentResolver.isProduction == isProduction) environmentResolver.endpoint.url
+          else providedUrl
+        Endpoint(baseUrl.trimEnd('/') + "/" + CDP_EVENTS_PATH)
+      },
       environment, sqlFileDriver, sqlInMemoryDriver,
       application.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
         .getBoolean(CdpAnalyticsFactoryFeatureSync.USE_SQLITE_KEY, false)
